The convex hull only ever returns corner points. An input point that sits exactly on a hull edge, between two corners, is dropped as if it were inside, and when all points lie on one line only the two ends come back. Code that needs every input point on the boundary has no way to ask for it. Please add an option to the hull computation that keeps those edge points, each in its proper place in the order around the hull. The existing one-argument call must keep returning corners only.

The hull is built incrementally from sorted points, and the present code throws away points on a straight edge in two different spots. The first is the special case for a hull of size 2: when the first point, the last point and curPoint are collinear, last.setValue(curPoint) overwrites the old end point, so it is simply gone. The second is the pair of walks that find upper and lower. They stop only at a right turn or a left turn respectively, so a hull cell that lies in line with its neighbour and curPoint is walked past and then falls between upper and lower, where it is unlinked.

That is right for a caller who wants corners, and it has to stay the default. Geometry calls ConvexHull.convexHull with just the list and returns the result, so the one-argument method must remain and give what it gives today. I add a second form taking a boolean, keepEdgePoints, and let the old one pass false. With false, the extra conditions in the walks can never hold and nothing is ever set aside, so the result follows the same path as before.

For the walks, the change is to stop on a straight line as well when the option is on. I considered replacing the negated right turn test with a plain left turn test, which is shorter, but that relies on both Geometry predicates being strict, and I would have to check that. Asking Geometry.isCollinear explicitly is safer, since the size 2 case already uses it with the same kind of arguments.

Stopping on a straight line is sound only if the collinear triple really runs onward to curPoint and does not fold back. The points arrive in sorted order, so along either side of a hull with some area, a cell and its neighbour towards the leftmost point both come before curPoint, and a straight triple continues the edge. Folding back could only appear when a walk reaches the leftmost point itself, and by then curPoint is strictly beyond the hull on that side, so the turn is a proper one.

The collinear start is harder. Simply appending the points while everything is on one line would give a list that is only correct if the first turn goes right. If it goes left, the line belongs on the other side of the hull and has to be traversed in the opposite direction. With all those cells already in the list, the walks would put upper at the first cell and lower at the last, and the deletion would remove exactly the points I want to keep.

So I keep the size 2 representation and put each overwritten end point into a separate list, edgeRun. Once a point off the line arrives, the walks run on two cells as they do now, and comparing upper with last tells which way the turn went. If upper is last, the line is followed from the first point to last, and the run goes between them in order. Otherwise the new point goes after the first cell and the line is followed back from last, so each saved point is inserted directly after last, which reverses them. If no such point ever comes, the run is put back in order just before the final return.

Take (0,0), (1,0), (2,0), (3,1). Today (1,0) is overwritten by (2,0), then the left turn places (3,1) after the first point, giving (0,0), (3,1), (2,0). With the option on, (1,0) is held in edgeRun, upper ends at (0,0), and the result is (0,0), (3,1), (2,0), (1,0). Replacing (3,1) with (3,-1) gives (0,0), (1,0), (2,0), (3,-1), the forward case.

For an edge that forms later, take (0,0), (0,2), (1,0), (2,0), (2,2). When (2,0) arrives, the present walk for lower passes (1,0), because (0,0), (1,0), (2,0) is not a left turn, and the point is unlinked; the hull ends as (0,0), (0,2), (2,2), (2,0). With the option, lower stays at (1,0), and the final order is (0,0), (0,2), (2,2), (2,0), (1,0).

Putting the run back is needed in two places, so it becomes one small private helper that empties the list as it goes. After the first turn the hull has more than two points, the special case no longer applies, and the later calls find an empty run and do nothing. The comments on both walks also need a sentence, as they currently name a turn as the only stopping condition.

Tests should pin both examples in both modes, the (3,-1) variant, and a fully collinear input such as (0,0), (1,1), (2,2), which gives two points by default and all three with the option. A vertical right edge is worth adding, since points there share an x and arrive in order of y. How much rounding isCollinear tolerates still has to be checked; the option inherits whatever it decides.

@@ -8,8 +8,20 @@
 
 class ConvexHull
 {
-    /** Computes the convex hull of the given list of points. */
+    /**
+     * Computes the convex hull of the given list of points. Only the corners are returned; points
+     * that lie on an edge between two corners are left out.
+     */
     public static DoublyLinkedList convexHull(DoublyLinkedList points)
+    {
+        return convexHull(points, false);
+    }
+    
+    /**
+     * Computes the convex hull of the given list of points. If keepEdgePoints is set, points that
+     * lie on an edge between two corners are returned too, in their place along that edge.
+     */
+    public static DoublyLinkedList convexHull(DoublyLinkedList points, boolean keepEdgePoints)
     {
         // Sorting happens on a new list built from the cursor, so the caller's list keeps its
         // order.
@@ -36,6 +48,10 @@
         
         ListCell last = convex.addLast(lastPoint);
         
+        // Points between the two ends while everything so far lies on one line. They are set
+        // aside because their order in the hull depends on the direction of the first turn.
+        DoublyLinkedList edgeRun = new DoublyLinkedList();
+        
         // Now add the rest of the points
         for (Cursor cp = pointsCopy.cursor(); cp.valid(); cp.advance())
         {
@@ -48,33 +64,63 @@
             
             // Special case for the first few points
             if (convex.size() == 2 && Geometry.isCollinear((Point) convex.getFirst(), (Point) convex.getLast(), curPoint))
+            {
+                if (keepEdgePoints)
+                    edgeRun.addLast((Point) last.getValue());
                 last.setValue(curPoint);
+            }
             else
             {
                 // Closest point on the upper hull
                 ListCell upper = last;
                 // Walks backwards from the newest hull point, wrapping round the cyclic list,
                 // until the turn prev, upper, curPoint is a right turn; upper is then one tangent
-                // point seen from curPoint.
-                while (!Geometry.isRightTurn((Point) convex.prevWrap(upper).getValue(), (Point) upper.getValue(), curPoint))
+                // point seen from curPoint. When edge points are kept, the walk also stops if the
+                // three points lie on one line, so that upper stays in the hull.
+                while (!Geometry.isRightTurn((Point) convex.prevWrap(upper).getValue(), (Point) upper.getValue(), curPoint)
+                    && !(keepEdgePoints && Geometry.isCollinear((Point) convex.prevWrap(upper).getValue(), (Point) upper.getValue(), curPoint)))
                     upper = convex.prevWrap(upper);
                 
                 // Closest point on the lower hull
                 ListCell lower = last;
                 // Same walk forwards, stopping at the first left turn, which gives the other
-                // tangent point.
-                while (!Geometry.isLeftTurn((Point) convex.nextWrap(lower).getValue(), (Point) lower.getValue(), curPoint))
+                // tangent point, or on a straight line when edge points are kept.
+                while (!Geometry.isLeftTurn((Point) convex.nextWrap(lower).getValue(), (Point) lower.getValue(), curPoint)
+                    && !(keepEdgePoints && Geometry.isCollinear((Point) convex.nextWrap(lower).getValue(), (Point) lower.getValue(), curPoint)))
                     lower = convex.nextWrap(lower);
                 // Delete the points between the recently found fence posts
                 while (lower != convex.nextWrap(upper))
                     convex.unlink(convex.nextWrap(upper));
+                // At the first turn, upper is still last exactly when the line so far is followed
+                // from the first point to last; otherwise it is followed back from last.
+                restoreEdgeRun(convex, edgeRun, last, upper == last);
                 // Inserting after upper closes the gap left by the removed cells, and last moves
                 // to the new point so the next walks start from it.
                 last = convex.insertAfter(curPoint, upper);
             }
         }
         
+        // Still filled only if all the points lie on one line.
+        restoreEdgeRun(convex, edgeRun, last, true);
+        
         return convex;
+    }
+    
+    /**
+     * Moves the points of edgeRun into a hull that consists of just the first point and last.
+     * They go between the two in order if forwards is set, else after last in reverse order.
+     * Does nothing if edgeRun is empty.
+     */
+    private static void restoreEdgeRun(DoublyLinkedList convex, DoublyLinkedList edgeRun, ListCell last, boolean forwards)
+    {
+        // The cell after last is the first one, as the list is treated as cyclic.
+        ListCell cell = forwards ? convex.nextWrap(last) : last;
+        while (!edgeRun.isEmpty())
+        {
+            ListCell added = convex.insertAfter((Point) edgeRun.removeFirst(), cell);
+            if (forwards)
+                cell = added;
+        }
     }
     
     /**
